The "my answers" screen has two tabs above its pager, and the tab-selection logic is spread across the fragment. The two click handlers are near copies of each other. The pager callback repeats what they do. The colouring method spells out each tab and the hard-coded grey twice. Adding, reordering or restyling a tab means touching several places that must stay in step. I want selecting a tab to be handled in one place, driven by the tabs' order. Taps, swipes, the initial state and the colours must behave exactly as they do now.

Today there are three paths that decide which tab is active, plus the initial call. The initial call is the selectPos(0) made in getContentView. The other three are the click listener on help2_my_answer_wait_answer_tv, the click listener on help2_my_answer_already_answer_tv, and onPageSelected in the pager's change listener.

The two click listeners are the same block with a different literal. Each checks current_pos against its index, sets current_pos, calls selectPos and calls setCurrentItem. The only difference is that one writes "current_pos != 0" and the other "1 != current_pos". onPageSelected then assigns current_pos and calls selectPos again, so the assignment to current_pos and the repaint sit side by side in three places.

selectPos repeats itself in a different way. It is a switch with one case per tab, and each case names both text views explicitly. The grey #1A1A1A is parsed in two separate branches. With two tabs this works. The cost is that the knowledge "these are the tabs, in pager order" lives nowhere as data. It is scattered through literals 0 and 1, and through which view each case gives button_color.

The root cause is that the tab views are never collected into a structure indexed by pager position. Because nothing maps position to view, every piece of code that reacts to a position has to hard-code the mapping. That is why the listeners and the switch cases multiply.

My plan is to build one array of the tab views in pager order right after they are looked up in initView. The waiting-answer tab goes at index 0 and the answered tab at index 1, matching the order initFragment adds the child fragments to fragmentList. Both click listeners then come from a loop over that array. Each listener captures its own index in a final local, so the two hand-written listeners collapse into one body.

selectPos becomes the single writer of current_pos. It stores the position first and then repaints. The repaint loops over the array, giving button_color to the tab at pos and the grey to every other tab. The grey literal moves into a named constant, so it is written once. The click path and onPageSelected both just call selectPos, and neither assigns current_pos itself any more.

I considered a bigger simplification: letting taps only call setCurrentItem and relying on onPageSelected to do the rest. The stock ViewPager dispatches onPageSelected synchronously when the item changes. However, help2_my_answer_vp is a MyViewPager, which probably subclasses ViewPager and could alter that behaviour. I would rather not make the tab colour depend on it. So the click path still recolours immediately and then moves the pager, and onPageSelected repeats the same idempotent update. The existing comment about onPageSelected setting the same values again stays accurate.

Edge cases follow from the old switch. Today a position other than 0 or 1 falls through and changes no colour. onPageSelected would still have stored that position in current_pos, because it assigned before calling selectPos. The new selectPos keeps both halves of that. It assigns current_pos unconditionally, then returns early when pos is below 0 or at or past the array length, before touching any colour. With two pages the pager only ever reports 0 or 1, so this matters mainly for faithfulness.

The initial call also needs a check. getContentView calls selectPos(0) after setListener. With the new body it also sets current_pos to 0, which is what the field already holds by default. The array must exist before setListener builds its loop and before selectPos runs. initView runs first in getContentView, so building the array at the end of initView covers both.

Here is one example, tapping the answered tab while the waiting tab is active. Today the second listener sees current_pos 0, sets it to 1, and calls selectPos(1). That paints the waiting tab #1A1A1A and the answered tab button_color. Then setCurrentItem(1) runs, and onPageSelected(1) repeats the assignment and the paint.

With the new code, the listener created for index 1 sees current_pos 0, which differs from its captured 1, and calls selectPos(1). That stores 1 and paints index 0 grey and index 1 with button_color. setCurrentItem(1) and onPageSelected(1) then repeat the same work. The end state is identical.

A second example is tapping the already active waiting tab while current_pos is 0. Both old and new listeners compare 0 with 0 and do nothing.

Swiping back to page 0 works the same way. The old onPageSelected stored 0 and painted tab 0. The new one calls selectPos(0), which stores 0 and paints tab 0.

A few things stay outside this work. The header click listener, header loading and the spannable count text have nothing to do with tab state, so I leave them alone. The doc comments on current_pos and selectPos need mending, because they would otherwise describe assignments in places that no longer make them and a switch that no longer exists. The field is private and selectPos keeps its name and signature, so nothing outside the class is affected.

A test on this fragment should pin down several things after a tap on each tab: current_pos, the text colour of both tabs, and the pager's current item. The colours must be button_color on the active tab and #1A1A1A on the other. A second tap on the active tab must leave all three unchanged. A swipe simulated through setCurrentItem must produce the same colours as the equivalent tap.

@@ -53,14 +53,19 @@
     private MyViewPager help2_my_answer_vp;//ViewPager
     private TextView help2_my_answer_wait_answer_tv;//待回答
     private TextView help2_my_answer_already_answer_tv;//已回答
+    /**
+     * The tab views in pager order: index 0 is the waiting-answer tab and index 1 the answered
+     * tab, matching the order of fragmentList.
+     */
+    private TextView[] tab_views;
 
     private ModHelpStyle2WaitAnswerFragment wait_answer_fragment;//待回答
     private ModHelpStyle2AlreadyAnswerFragment already_answer_fragment;//已回答
 
     private List<Fragment> fragmentList;
     /**
-     * Index of the selected tab, 0 or 1. Tab clicks compare against it so that tapping the active
-     * tab does nothing.
+     * Index of the selected tab, 0 or 1. Written only by selectPos. Tab clicks compare against it
+     * so that tapping the active tab does nothing.
      */
     private int current_pos;
     /**
@@ -73,6 +78,10 @@
      * config has none.
      */
     private int button_color;
+    /**
+     * Text color of every tab that is not the active one.
+     */
+    private static final String TAB_NORMAL_COLOR = "#1A1A1A";
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -144,6 +153,7 @@
         help2_my_answer_wait_answer_tv = (TextView) mContentView.findViewById(R.id.help2_my_answer_wait_answer_tv);
         help2_my_answer_already_answer_tv = (TextView) mContentView.findViewById(R.id.help2_my_answer_already_answer_tv);
         button_color = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4c3d");
+        tab_views = new TextView[]{help2_my_answer_wait_answer_tv, help2_my_answer_already_answer_tv};
     }
 
     private void initFragment() {
@@ -167,28 +177,21 @@
     }
 
     private void setListener() {
-        help2_my_answer_wait_answer_tv.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Updates the position, the colors and the pager page. onPageSelected then sets
-                // the same values again.
-                if (current_pos != 0) {
-                    current_pos = 0;
-                    selectPos(0);
-                    help2_my_answer_vp.setCurrentItem(0);
+        // Every tab shares one click handler keyed by its index in tab_views.
+        for (int i = 0; i < tab_views.length; i++) {
+            final int pos = i;
+            tab_views[i].setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    // Updates the position, the colors and the pager page. onPageSelected then
+                    // sets the same values again.
+                    if (current_pos != pos) {
+                        selectPos(pos);
+                        help2_my_answer_vp.setCurrentItem(pos);
+                    }
                 }
-            }
-        });
-        help2_my_answer_already_answer_tv.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (1 != current_pos) {
-                    current_pos = 1;
-                    selectPos(1);
-                    help2_my_answer_vp.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
         // Opens the expert reply module built from sign, passing the account id, avatar URL and
         // name from seekHelpBean. The target module sign comes from the config key
         // "attrs/SendHelpToModuleSign".
@@ -211,8 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab colors in step when the user swipes instead of tapping.
-                current_pos = position;
+                // Keeps current_pos and the tab colors in step when the user swipes instead of
+                // tapping.
                 selectPos(position);
             }
 
@@ -224,19 +227,16 @@
     }
 
     /**
-     * The active tab gets button_color and the other tab gets #1A1A1A; positions other than 0 and
-     * 1 change nothing.
+     * Stores pos as current_pos. The tab at pos then gets button_color and every other tab gets
+     * TAB_NORMAL_COLOR; positions outside tab_views change no color.
      */
     private void selectPos(int pos) {
-        switch (pos) {
-            case 0:
-                help2_my_answer_wait_answer_tv.setTextColor(button_color);
-                help2_my_answer_already_answer_tv.setTextColor(ConfigureUtils.parseColor("#1A1A1A"));
-                break;
-            case 1:
-                help2_my_answer_wait_answer_tv.setTextColor(ConfigureUtils.parseColor("#1A1A1A"));
-                help2_my_answer_already_answer_tv.setTextColor(button_color);
-                break;
+        current_pos = pos;
+        if (pos < 0 || pos >= tab_views.length) {
+            return;
+        }
+        for (int i = 0; i < tab_views.length; i++) {
+            tab_views[i].setTextColor(i == pos ? button_color : ConfigureUtils.parseColor(TAB_NORMAL_COLOR));
         }
     }
 
